The face-token reply carries a result message and an optional sub-code, but offers no ready text for a prompt, so each screen has to combine them itself. Let a caller supply its own wording and get one trimmed text back: the service's message, or that wording when the message is blank, with any sub-code in brackets. Debug text must stay out. Existing fields and their transfer stay unchanged.

The class is a plain reply bean: a result code, an optional sub-code, messages, a token and an actions string, with public fields and clone as the behaviour around them. The class comment says subCode and debugMessage are not required while resultMessage is. Required only says the field belongs in the reply, though; it does not promise that the text is useful. A screen that wants to tell the user what happened therefore has to check resultMessage for blanks, pick its own wording, and decide whether there is a sub-code worth quoting to support. Apart from the caller's wording, those rules depend only on this reply's fields, so they belong here.

I want one method, buildPromptText, that takes the caller's default wording and returns the finished text. The wording comes in as a parameter because the bean has no business holding user-facing or localised strings. I leave debugMessage out entirely: its name says it is for diagnosis, and falling back to it would put internal text in front of a user exactly when the proper message is missing. I also do not make the method depend on result. Treating some value as success would build in a meaning I cannot confirm from this bean, so the caller keeps deciding when to prompt.

Take resultMessage "Face check failed" with subCode "1203". Today a caller that displays resultMessage directly shows "Face check failed" and loses the code; the new method returns "Face check failed (1203)". Now take resultMessage as two spaces, an empty subCode and the default "Please try again". Displaying the field directly gives a blank prompt, while the method returns "Please try again". With that same blank message and subCode "1203" it returns "Please try again (1203)".

The remaining cases are about absent pieces. The fields are public and mutable, and a decoder may probably leave an optional one null, so a small private helper turns null into an empty string and trims everything else. If both the message and the default are blank, the sub-code stands alone without brackets, since " (1203)" would look broken. If nothing is available the result is an empty string, never null, which a caller can test before showing anything. The method reads the fields and assigns none of them, so the raw values remain as received.

The transfer format is described by annotations on the fields, and I add no field and touch no tag or index, so the reply should be read just as before. The class comment needs a sentence about the new text, including that debugMessage is excluded. A test should pin down the message with and without a sub-code, the default replacing a blank or null message, the sub-code on its own, the empty result, and a filled debugMessage never appearing in the output.

@@ -3,7 +3,8 @@
  * carries a result code, an optional sub-code, messages, a token and an actions string. Each
  * ProtoBufferField tag is one above the SerializeField index. result, resultMessage and actions
  * are marked required, while subCode, debugMessage and token are not. A shallow copy is enough in
- * clone because every field is a primitive or an immutable String.
+ * clone because every field is a primitive or an immutable String. buildPromptText joins the
+ * message and the sub-code into one text for the user and leaves debugMessage out.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -41,6 +42,31 @@
     public String actions = "";
 
     /**
+     * Builds the text to show the user for this reply, for example "Face check failed (1203)".
+     * It is resultMessage, or defaultText if resultMessage is blank, followed by subCode in
+     * brackets if there is one. With neither text, subCode is returned alone. The value of result
+     * is not looked at, so the caller decides when to prompt.
+     *
+     * @param defaultText wording to use when the service sent no message, may be null
+     * @return the trimmed text, empty if there is nothing to show, never null
+     */
+    public String buildPromptText(String defaultText) {
+        String text = trimToEmpty(resultMessage);
+        if (text.isEmpty()) {
+            text = trimToEmpty(defaultText);
+        }
+        String code = trimToEmpty(subCode);
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? code : text + " (" + code + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Prints the stack trace and returns null if super.clone throws.
      */
     @Override
